Arguments that do not fit a registration action are packed for the queue without complaint and only turn out unusable when they are read back. Let callers find out beforehand whether an argument list suits an action, so a doomed call need not be queued. Packing itself must stay as it is.

pack hands its arguments straight to Gson and returns the text. Its own comment admits that nothing is compared with argTypes and that a wrong count only surfaces as null from unpack. That matters because the deferred path packs a token, channel and channel token first and unpacks the stored value later, so by then the place that supplied the bad arguments is probably long gone.

The enum already holds the declared types, so the question belongs here as a method, accepts, that answers yes or no. I could make pack throw instead, but that turns a call that returns a string today into one that can fail at the caller, and anything relying on the quiet behaviour would break. A separate check leaves pack alone and lets each caller decide. The comment on pack should point to it.

The rules follow what unpack can read back. The count must match argTypes, and each argument must be null or an instance of its declared type; null stays allowed because a JSON null keeps its slot. Lists need a closer look: isInstance only sees a List, while a null item inside has no string to be read back as, so every item has to be a String. I am deliberately stricter than unpack about types: a number in a String slot is refused, although it would probably be read back as text, because the caller has most likely mixed up its arguments. A null argument array is refused too.

Take SET_CHANNEL. Today pack("tok", 3) yields ["tok",3] with no hint of trouble; it still does, but accepts("tok", 3) returns false. accepts("tok", 3, "x") returns true, matching the example on pack, and accepts("tok", "3", "x") returns false because the middle slot wants an Integer. Tests should pin those three, a null argument in a slot, a list of strings, a list with a null item, and an empty argument list for SIGN_UP.

@@ -50,7 +50,8 @@
 
     /**
      * Example: SET_CHANNEL.pack("tok", 3, "x") gives ["tok",3,"x"]. Nothing here checks the
-     * arguments against argTypes, so a wrong count only shows up as null from unpack.
+     * arguments against argTypes, so a wrong count only shows up as null from unpack. Ask accepts
+     * first to find out before the value is stored.
      */
     public String pack(Object... args) {
         return GsonProvider.getGson().toJson(args);
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether these arguments fit this action: the count matches argTypes, and each one is null or
+     * of its declared type. List items must be strings, since unpack cannot read a null item.
+     */
+    public boolean accepts(Object... args) {
+        if (args == null || args.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (args[i] != null && !argTypes[i].isInstance(args[i])) {
+                return false;
+            }
+            if (args[i] instanceof List) {
+                for (Object item : (List<?>) args[i]) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public Request toRequest(TacoEnv env, RequestBody body) {
         return new Request.Builder().url(env.getUrl() + path).post(body).build();
     }
